The share sheet can open the current card's web page, but gives no way to take its address anywhere else. Someone who wants to paste the card into a text message, an email or a document has no route from the sheet to the link. Please let a long press on the card page row put the page's link on the clipboard, close the sheet as a tap does, and briefly confirm that the link was copied. The copied link must match the page a tap opens. A normal tap must keep working as it does today.

The card page row currently does one thing. In the `R.id.LL_h5` case, the address is formatted inside the call to `MyWebViewActivity.startToActivity`, handed to the web view and then gone. No variable or method keeps it, so nothing else in the dialog can offer the same link. For a sheet whose purpose is passing a card on, that is a real gap: the user can look at the page but cannot carry its address into another app.

There are two parts to this: a gesture that means copy, and a single place that knows the address. I take the second first. If I wrote the format string again in a copy routine, a later change to the page path or its parameters could reach one and miss the other, and the user would paste a link that differs from the page they saw. So the formatting moves into a private `getCardPageUrl`, and both the tap and the copy ask it for the address.

For the gesture I choose a long press on the existing row. A separate copy row would be easier to find, but it needs a new view in the layout and a new id in the switch, which is more than this need justifies. Long press is a familiar Android way to copy a link, and it leaves the sheet looking as it does now. The cost is discoverability, since nothing on the row hints at it. If the action proves popular, a visible row can call the same copy method later.

The long press handler has to return true. With false, Android treats the press as unhandled and still delivers the click when the finger lifts, so `onClick` would run too and open the web view over the confirmation. Returning true makes the two gestures exclusive. The handler also calls `dismiss()` first, because `onClick` does the same before its switch, and a sheet that stays up after one gesture but closes after the other would feel inconsistent.

A worked example: with base B and card id 42, a tap today opens B/vscard/views.html?vcardId=42&appAdapt=1. After the change the tap opens exactly that string, because the format and its two arguments are the same and only their location differs. A long press on the same row puts that identical string on the clipboard as plain text, closes the sheet and shows a short toast. For id 7 the only difference in either result is vcardId=7.

I keep `appAdapt=1` in the copied link. The name suggests it adjusts the page for display inside the app, so a recipient in an ordinary browser might be better served without it, but that depends on the page itself and still has to be checked. Copying the very address that the tap opens is the safe reading of the request, and it gives the user a simple promise about what they are pasting.

The clipboard service and the toast both use the `context` field, the activity the dialog was built with, so neither depends on the dialog's window still being on screen. The address is read at the moment of the press, so a kept dialog copies whichever card is current then, just as the tap does. If no card is loaded, the copy fails where the tap already fails, in reading `AppConstant.vCardInfo`; I add no separate rule for that. The dialog is created from an adapter and several fragments with a single activity argument, and none of them needs to change, since everything new is private to the class.

A test should pin down three things: a tap on the row still starts the web view with the expected address, a long press leaves that same address as the primary clip, and the long press does not also open the web view. It is also worth asserting that the sheet is no longer showing after the long press.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers the current visiting card's share and marketing actions, one per
  * row. The constructor inflates and binds the layout, pins the window full width at the bottom,
  * and wires every row to onClick. onClick dismisses the sheet, then opens a web view, the edit
- * screen, a QR code dialog created on first use, a data screen or the invite flow. getThumbData
+ * screen, a QR code dialog created on first use, a data screen or the invite flow. A long press on
+ * the card page row copies the link of that page to the clipboard instead. getThumbData
  * and shareMini form a second path. It loads a poster off the main thread, shrinks it to a JPEG
  * thumbnail in toByte, then sends a mini program card to a WeChat chat.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -75,7 +79,33 @@
         binding.LLShare.setOnClickListener(this);
         binding.LLInvite.setOnClickListener(this);
         binding.ImgClose.setOnClickListener(this);
-
+        // A long press on the card page row copies the link instead of opening the page.
+        binding.LLH5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dismiss();
+                copyCardPageUrl();
+                // Consumes the press, so onClick does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the card page URL from the HTTP base URL and the current card id, e.g. base B and
+     * id 42 give B/vscard/views.html?vcardId=42&appAdapt=1.
+     */
+    private String getCardPageUrl() {
+        return String.format("%s/vscard/views.html?vcardId=%s&appAdapt=1", EasyHttp.getBaseUrl(), AppConstant.vCardInfo.getVisitingCardIdStr());
+    }
+
+    /**
+     * Puts the card page URL on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyCardPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("名片链接", getCardPageUrl()));
+        Toast.makeText(context, "名片链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setView() {
@@ -107,9 +137,7 @@
         dismiss();
         switch (v.getId()) {
             case R.id.LL_h5:
-                // Builds the card page URL from the HTTP base URL and the current card id, e.g.
-                // base B and id 42 give B/vscard/views.html?vcardId=42&appAdapt=1.
-                MyWebViewActivity.startToActivity(getContext(), String.format("%s/vscard/views.html?vcardId=%s&appAdapt=1", EasyHttp.getBaseUrl(), AppConstant.vCardInfo.getVisitingCardIdStr()));
+                MyWebViewActivity.startToActivity(getContext(), getCardPageUrl());
                 break;
             case R.id.LL_ai:
                 AppMiniUtils.jumpMiniWx("jump",context,null);
